When the legend's name row is hidden, nothing in a column says which parent a dataset belongs to, so two datasets with the same name under different parents look alike. While names are hidden, hovering over a dataset's value cell or its progress bar should show the parent name and the dataset name. With names shown, there should be no such hint.

setNamesVisible does one thing with its argument: it passes it to nameRow.setVisible, then revalidates and repaints. Its comment says the other rows keep their columns, so the layout survives, but the information in the name row simply goes away. That row probably carries the parent name, with the value cell below it holding only the dataset's own name. Suppose two datasets are both called Front, one under Alpha and one under Beta. After setNamesVisible(false), both columns read Front and the user has no way to tell them apart.

A tooltip fits, because it costs no space, and saving space is presumably why someone hides the row. Putting the parent into the value label instead would widen the very columns the caller wanted compact, and the text would have to be swapped back later. I also don't want the hint on permanently: with the name row showing it would only repeat what is on screen, and legends that never hide names should behave as they do now. So the text depends on nameRow.isVisible(), which reports the row's own flag and is therefore right even before the legend is on screen. No separate field is needed to remember the state.

The hint goes on the value cell and the progress bar. The bar already receives the shared click listener in addItem, and the value cell should have it too, so registering for tooltips does not make either of them start intercepting mouse events that used to pass through to a parent. I set the text on the cell and not on the label inside it, because a label with its own tooltip would take the mouse and clicks would stop reaching the cell. The curve panel is left alone; it may well have hover behaviour of its own, and that would have to be checked first.

There are two moments to cover. Toggling the row has to refresh every existing dataset, and a dataset added while names are already hidden has to get its hint straight away, since ItemGroup adds and removes items on a legend it keeps. Both go through one helper, called in addItem once the bar is set up. Passing null to setToolTipText clears the hint and unregisters only the tooltip handling, so the click listener stays in place when names come back.

For the Alpha and Beta pair, hovering after setNamesVisible(false) gives nothing today; with the change the two cells give "Alpha - Front" and "Beta - Front". After setNamesVisible(true) both return to null. A test should pin down those two states, the case where the dataset is added after the row is hidden, and that a click on the value cell still selects after toggling both ways.

@@ -259,6 +259,8 @@
 	// The bar is visible only while the dataset is loading; setProgressVisible toggles it later.
 	progressBar.setVisible(info.isLoading());
 	progressBar.addMouseListener(l);
+	// The name row may already be hidden when a dataset arrives.
+	updateToolTip(info);
 	// Also refreshes fonts and selection borders for every existing dataset.
 	updateFonts();
 }
@@ -267,9 +269,28 @@
 {
 	// Hides the whole name row; the other rows keep their columns.
 	nameRow.setVisible(vis);
+	// The parent names move into tooltips while their row is hidden.
+	valueRows.keySet().forEach(this::updateToolTip);
 
 	revalidate();
 	repaint();
+}
+
+/**
+ * Names the parent and the dataset in the tooltip of the value cell and the progress bar while
+ * the name row is hidden, and clears the tooltip while the row is shown.
+ */
+private void updateToolTip(PlotDataset k)
+{
+	String tip = null;
+	if (!nameRow.isVisible())
+	{
+		tip = k.getInfo().getParent().getName() + " - " + k.getInfo().getName();
+	}
+	// Set on the cell and not on its label: a label with a tooltip would take the mouse events
+	// and the cell's click listener would no longer see them.
+	valueRows.get(k).setToolTipText(tip);
+	progressBars.get(k).setToolTipText(tip);
 }
 
 	public void setLegendMode(PlotModeModel.LegendMode mode, boolean bi)
